parserTileInfos starts its per-matrix values at placeholders such as one row and one column. These look like fallbacks but never take effect. Make it plain that every level's values come only from its own TileMatrix entry, with parsing results and failures unchanged.

parserTileInfos declares origin, id, strings, resolution, scale, rows and cols ahead of its loop, each with a placeholder: null, 0 or 1. Every pass then overwrites all seven before building the LevelOfDetail, so no placeholder is ever read. The code still suggests two things that are untrue: that a matrix without a MatrixHeight counts as one row, and that a value might carry over from the previous matrix.

I want each variable declared where it gets its value, inside the loop. Keeping the declarations on top and only dropping the initial values would remove the false defaults, but the scope would still be wider than the use. The origin is the one that needs care, because it is assigned in both branches of the coordinate-order check. It gets a bare declaration just before that check, and since each branch assigns it, the compiler accepts its later use. With no initial value, the compiler would also reject a future branch that forgets to set it, whereas today's null would slip through.

Take an item with TopLeftCorner "90 -180" under code 4326, MatrixHeight "4" and MatrixWidth "8". Today it gives a Point of -180, 90 with rows 4 and cols 8, and it gives the same afterwards. If MatrixHeight is absent, Integer.parseInt receives null and throws NumberFormatException today; the 1 is never used. That stays the same, as does the order in which the fields are read, so a bad document fails at the same field as before.

No signature changes and callers should notice nothing. The existing comments on resolution and on the row and column counts remain true where they stand. A useful test would parse two matrices with different corners and grid sizes and check that each level keeps its own numbers, plus one matrix lacking MatrixHeight to confirm that it is not treated as a single row.

@@ -298,18 +298,12 @@
 	 * @param spatialReference 坐标系
 	 */
 	private void parserTileInfos(List<Map<String, Object>> tileMatrix, SpatialReference spatialReference) {
-		Point origin = null;
-		String id = null;
-		String[] strings  = null;
-		double resolution = 0;
-		double scale = 0;
-		int rows = 1;
-		int cols = 1;
 		List<LevelOfDetail> lodList = new ArrayList<LevelOfDetail>();
 		TileInfo mInfo = new TileInfo();
 		for (Map<String, Object> item : tileMatrix) {
 			
-			strings = ((String)item.get("TopLeftCorner")).split(" ");
+			String[] strings = ((String)item.get("TopLeftCorner")).split(" ");
+			Point origin;
 			// 地理坐标系下TopLeftCorner按纬度、经度顺序给出
 			if (spatialReference.getCrsCode() == 4326 || spatialReference.getCrsCode() == 4490) {
 				origin = new Point(Double.parseDouble(strings[1]), Double.parseDouble(strings[0]));
@@ -317,15 +311,15 @@
 			else {
 				origin = new Point(Double.parseDouble(strings[0]), Double.parseDouble(strings[1]));
 			}		
-			id = (String) item.get("Identifier");
-			scale = Double.parseDouble((String)item.get("ScaleDenominator"));
+			String id = (String) item.get("Identifier");
+			double scale = Double.parseDouble((String)item.get("ScaleDenominator"));
 			// The resolution is derived from the scale denominator by the Unit helper, and both
 			// are stored in the level.
-			resolution = Unit.getResolutionFromScale(scale,"0");
+			double resolution = Unit.getResolutionFromScale(scale,"0");
 			// MatrixHeight gives the row count and MatrixWidth the column count of this level's
 			// tile grid.
-			rows = Integer.parseInt((String)item.get("MatrixHeight"));
-			cols = Integer.parseInt((String)item.get("MatrixWidth"));
+			int rows = Integer.parseInt((String)item.get("MatrixHeight"));
+			int cols = Integer.parseInt((String)item.get("MatrixWidth"));
 			lodList.add(new LevelOfDetail(id,resolution,scale,origin,rows,cols));
 			
 			// Tile pixel size comes from the first matrix only; later TileWidth and TileHeight
